After a roadside request has been accepted, the confirmation screen looks up the vehicle's history. If that lookup fails, the alert offers only "Ok", which leads to leaving the whole flow. A passing network problem therefore costs the user the history screen, though the request itself went through. If the lookup cannot even be started, nothing is shown at all.

Let the user repeat the history lookup from the failure alert as often as needed, without submitting the request again. A lookup that cannot be started should show that alert too. Existing messages and the "Ok" behaviour stay as they are.

The history lookup has three ways to fail once its answer is back, and each builds its own alert. One shows mensagem from the JSON body, one shows the mensagemErro carried by the event, and one, in the catch, shows a fixed text about no history being found. All three share the title "Oopss..", cannot be cancelled, and have a single "Ok" button that calls onBackPressed. The only thing the user can do with a failed lookup is start leaving.

That is a poor fit for what has happened by then. The comment in the catch says the request has already been accepted, so the failure concerns a read that follows a successful write. Reading again is cheap and sensible, while leaving throws away the step the user was about to reach. The code already has everything a second attempt needs: consultarHistorico takes no arguments and builds its parameter map afresh each time it is called.

There is also a quieter gap in consultarHistorico itself. Its catch only prints a stack trace. If building the parameters or making the call throws, mostrarProgress is not reached, no answer event can be expected, and the user sits on the confirmation screen with no sign that anything went wrong. An offer to repeat the lookup that covers only failures found in the answer would miss this case, so I want it to end in the same alert.

I put the alert into one private method, mostrarFalhaHistorico, which receives the message. "Ok" keeps calling onBackPressed, and a second button, "Consultar novamente", calls consultarHistorico. Adding the button to each of the three builders would work, but it would triple the new behaviour and need a fourth copy for the launch failure. The message is the only thing that differs between the present alerts, so a single String parameter is enough.

I prefer a button to an automatic repeat. The failing answer can be a server message that will come back identically every time, and a silent loop would hide it behind a progress view. With a button the user reads the message first and decides. That also makes an attempt limit unnecessary, because each query needs a tap and "Ok" is always there as the way out.

The label needs some care, because the user has just sent a request and a bare "Tentar novamente" could be read as sending it again. "Consultar novamente" names the lookup. What the button does matches that: consultarHistorico calls consultarAtendimentoAssociadoComLogin, not the submission, so repeating it should create no second request. I leave the alert non-cancellable, so the choice stays explicit, and I use the negative slot so that "Ok" remains the positive button.

Take an answer whose error text is "Serviço indisponível". Today the user sees "Oopss..", that text and "Ok"; tapping it runs onBackPressed, which opens its own confirmation dialog. With the new method the title and text are the same and "Ok" does the same thing, but "Consultar novamente" is there as well. Tapping it sends the query again and shows the progress view, and a good answer then goes on to abrirEtapaHistorico as it would have the first time.

Now take an exception thrown by the repository call inside consultarHistorico. Today that yields a stack trace and an unchanged screen. Afterwards the trace is still printed and the alert appears with "Não foi possível consultar o histórico deste veículo!". I give this case its own text because the existing one speaks of not identifying a history, which suggests that an answer was examined. If the second attempt throws too, the alert simply returns, one tap at a time, so there is no recursion without the user.

Two comments have to follow the behaviour. The description above retornoAtendimentoAssociado says that any failure shows an alert whose "Ok" calls onBackPressed, which is no longer the whole story, and the summary at the top of the file should mention that a failed query can be repeated. The remark about onBackPressed opening its own dialog moves along with the button it explains. The two activities that start this screen do so with a plain Intent, and nothing about that changes.

A test should drive each of the three answer failures and check that the message is the one shown today, that "Ok" still reaches onBackPressed, and that the other button produces exactly one more history query and no new submission. A fourth case should make the repository call throw and expect the alert with the new text. It is also worth checking a failure followed by a good answer, to pin down that the history screen opens after a repeated lookup.

@@ -5,7 +5,8 @@
  * views, and is turned into a ClasseAbrirAtendimentoWebAssistDTO on confirmation. Answers come
  * back as events to the @Retorno methods while the activity is registered with BusProvider between
  * onStart and onStop. A successful submission is logged, recorded as local history, then followed
- * by a history query whose result opens HistoricoWebAssistActivity. Result code 1 is the signal,
+ * by a history query whose result opens HistoricoWebAssistActivity; when that query fails, its
+ * alert lets the user repeat it. Result code 1 is the signal,
  * both sent and received, that the whole flow should close.
  */
 package br.com.norvolin.modulowebassist.controller;
@@ -386,13 +387,17 @@
             mostrarProgress(R.id.progressViewPadrao);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No answer event can be expected when the query was not sent, so the failure is
+            // reported here instead of in retornoAtendimentoAssociado.
+            mostrarFalhaHistorico("Não foi possível consultar o histórico deste veículo!");
         }
 
     }
 
     /**
      * Uses the same two-level success test as retornoEnviarAssistencia. On success it opens the
-     * history screen; any failure shows a non-cancellable alert whose Ok calls onBackPressed.
+     * history screen; any failure goes to mostrarFalhaHistorico, where the user can leave or
+     * repeat the query.
      */
     @Retorno
     public void retornoAtendimentoAssociado(AtendimentoAssociadoEventoWebAssist atendimentoAssociadoEvento) {
@@ -412,39 +417,16 @@
                     _classeAssistenciaWebAssistDTO.setListaHistoricoAtendimento(listaHistorico);
                     abrirEtapaHistorico();
                 } else {
-                    new AlertDialog.Builder(this, R.style.CustomAlertDialog)
-                            .setTitle("Oopss..")
-                            .setMessage(mensagem)
-                            .setPositiveButton("Ok", (dialog, which) -> {
-                                // onBackPressed opens its own confirmation dialog, so leaving
-                                // after an error takes a second choice from the user.
-                                onBackPressed();
-                            })
-                            .setCancelable(false)
-                            .show();
+                    mostrarFalhaHistorico(mensagem);
                 }
             } else {
-                new AlertDialog.Builder(this, R.style.CustomAlertDialog)
-                        .setTitle("Oopss..")
-                        .setMessage(atendimentoAssociadoEvento.mensagemErro)
-                        .setPositiveButton("Ok", (dialog, which) -> {
-                            onBackPressed();
-                        })
-                        .setCancelable(false)
-                        .show();
+                mostrarFalhaHistorico(atendimentoAssociadoEvento.mensagemErro);
             }
         } catch (Exception ex) {
             // The request has already been accepted by this point, so the alert reports only that
             // no history could be found.
             ex.printStackTrace();
-            new AlertDialog.Builder(this, R.style.CustomAlertDialog)
-                    .setTitle("Oopss..")
-                    .setMessage("Não foi possivel identificar um histórico para este veiculo!")
-                    .setPositiveButton("Ok", (dialog, which) -> {
-                        onBackPressed();
-                    })
-                    .setCancelable(false)
-                    .show();
+            mostrarFalhaHistorico("Não foi possivel identificar um histórico para este veiculo!");
         }
     }
 
@@ -463,6 +445,27 @@
         } catch (Exception er) {
             er.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the non-cancellable alert shared by every failure of the history query. "Ok" calls
+     * onBackPressed, while "Consultar novamente" repeats only the query; the assistance request
+     * is not submitted again.
+     */
+    private void mostrarFalhaHistorico(String mensagem) {
+        new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+                .setTitle("Oopss..")
+                .setMessage(mensagem)
+                .setPositiveButton("Ok", (dialog, which) -> {
+                    // onBackPressed opens its own confirmation dialog, so leaving after an error
+                    // takes a second choice from the user.
+                    onBackPressed();
+                })
+                .setNegativeButton("Consultar novamente", (dialog, which) -> {
+                    consultarHistorico();
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
